The class repeats the same bodies many times over. Six throwWrappedFailure methods each hold an identical five-line try/catch that wraps an Exception("Failed") in a RuntimeException. The two checkClockSkew methods are identical nine-line blocks. The four sayHello methods each print the same greeting. Any change to the message, the wrapping or the clock wording has to be copied by hand into every copy, and the copies can drift apart. Each behaviour should be written once and the variants should share it. Every public name, printed text and exception message must stay as it is.

Today, throwWrappedFailure1 through throwWrappedFailure6 each contain the same block. It throws new Exception("Failed"), catches it at once, and throws new RuntimeException(e). The Javadoc on the first method says the resulting message reads "java.lang.Exception: Failed", because the cause's toString supplies it. The other five methods carry no comment and simply repeat the code. checkClockSkew1 and checkClockSkew2 are also character-for-character copies. Each reads System.currentTimeMillis into t1, reads the clock again for the first comparison, and reads it a third time for the equality test. It then prints one of three fixed lines. sayHelloB, sayHelloC and sayHelloD repeat the println of sayHelloA.

This is plain copy-and-paste. Nothing in the copies differs, so nothing justifies keeping them separate. The public names do have to stay, because the program outside this class probably calls them by name. That rules out merging the methods. The bodies can be shared, though.

For the failure methods I want one private static helper that builds the wrapped exception and returns it. Each public method then does `throw wrappedFailure();`. I prefer returning the RuntimeException to having a helper that throws it itself. With `throw` written at the call site, the compiler and any reader can still see that these methods never return normally. A void helper that always throws would hide that. I also prefer the helper to letting throwWrappedFailure2..6 call throwWrappedFailure1. With the helper, all six variants stay symmetrical, and no public method depends on another public method's behaviour. The helper keeps the try/catch instead of constructing the cause directly. The Javadoc describes the checked Exception as thrown and caught, and I want that description to stay true, so I keep the same construction. I move the catch-and-wrap explanation onto the helper as well.

For the clock check, I let checkClockSkew2 delegate to checkClockSkew1. There are only two copies and no expected reason for them to diverge. A separate helper would just add a third name for the same nine lines. The three clock reads and the order of the comparisons stay exactly as they are. On a real clock, the printed line therefore depends on timing in the same way as before. If both later reads are greater than t1, both methods still print "Ok, time still moving forward". If both later reads equal t1, both print "Time stood still!". For the greetings, sayHelloB, sayHelloC and sayHelloD pass their args on to sayHelloA. sayHelloA never reads args, so a null or empty array behaves the same as before and "Hello" still goes to standard output.

Take a call to throwWrappedFailure4 as an example. Today it throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with message "Failed". Afterwards the type, the message and the cause are identical. The one observable difference is the stack trace. Both exceptions are now created inside wrappedFailure, so their top frame names the helper. The frame for throwWrappedFailure4 comes directly below it. A caller that compares only type, message or cause sees nothing new.

A call to sayHelloC(null) prints "Hello" today. Afterwards it goes through sayHelloA and prints the same line. The call stack gains one extra frame, which nothing prints.

There are few edge cases. The helper is static and touches no state, so the rule that calls may arrive in any order, from any number of instances, still holds. The class header comment speaks of instance methods throwing a checked Exception wrapped in a RuntimeException, and that remains accurate. The comment on throwWrappedFailure1 stays correct because the behaviour it describes is unchanged. The counting loops and the empty methods are separate filler, with loop bounds that are distinct within each counter type, and I leave them alone.

A test should pin down the following. For each of the six failure methods, the thrown RuntimeException has message "java.lang.Exception: Failed". Its cause is exactly an Exception, not a subclass, with message "Failed". Capturing System.out, each sayHello variant should emit exactly "Hello" plus the line separator. Each clock method should emit exactly one of its three fixed lines.

@@ -21,15 +21,15 @@
   }
 
   public static void sayHelloB(String[] args) {
-    System.out.println("Hello");
+    sayHelloA(args);
   }
 
   public static void sayHelloC(String[] args) {
-    System.out.println("Hello");
+    sayHelloA(args);
   }
 
   public static void sayHelloD(String[] args) {
-    System.out.println("Hello");
+    sayHelloA(args);
   }
 
   /**
@@ -46,43 +46,23 @@
    * supplies it.
    */
   public void throwWrappedFailure1() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
   public void throwWrappedFailure2() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
   public void throwWrappedFailure3() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
   public void throwWrappedFailure4() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
   public void throwWrappedFailure5() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
   public void checkClockSkew1() {
@@ -98,23 +78,11 @@
   }
 
   public void checkClockSkew2() {
-    long t1 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockSkew1();
   }
 
   public void throwWrappedFailure6() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
   public void loopFloat1() {
@@ -299,4 +267,16 @@
 
   public void doNothing24() {
   }
+
+  /**
+   * Throws a checked Exception("Failed"), catches it at once and returns it wrapped as the cause of
+   * a RuntimeException, for the throwWrappedFailure methods to throw.
+   */
+  private static RuntimeException wrappedFailure() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      return new RuntimeException(e);
+    }
+  }
 }
